The preference getters only work when a key is read back with exactly the type it was saved with. A mismatch throws ClassCastException straight into the caller, and the class comment even warns about it. This matters here because the same keys are written with different methods. The coin balance, for example, is stored as text but used as a number.

Each getter should instead return a sensible converted value when the stored type differs, such as "120" read as 120 or 17 read as "17". Where no conversion makes sense, it should return the getter's usual default. A type mismatch should never crash the app.

Today `getBoolean`, `getInt` and `getPerference` each open the single "cjg" preferences file and call the matching typed getter on `SharedPreferences` with a default of false, 0 or "". The platform getters cast the stored object directly to the requested type. If the key was saved with `putString` and is read with `getInt`, the cast fails and a ClassCastException escapes. The comment above `PREFS_NAME` states this outright, so it is a known sharp edge.

The sharp edge is real in this program. `savePerference` is overloaded for `int` and `String`, and Java picks the overload from the static type at the call site. So the type a key ends up with depends on the caller, not on the key. The coin balance is probably the clearest case. It is saved as a `String` built with a `StringBuilder` and then parsed with `Integer.valueOf` by the code that reads it. Any caller that reaches for `getInt` on that key crashes. Likewise "DAY" is saved as an int, and reading it with `getPerference` would throw.

What I want is for the three getters to convert a mismatched stored value where a conversion is obvious. Where it is not, they fall back to their existing default. Nothing about how values are written changes, so the stored format on disk stays exactly as it is.

I keep the normal path untouched. Each getter still calls the typed platform getter first, inside a try. Only when that throws ClassCastException does it look at the raw stored object and convert it. This means a correctly typed read costs the same as before and returns the same value. The default for an absent key also still comes from the platform getter, so false, 0 and "" stay.

I considered always reading through `getAll()` and converting. That copies the whole preferences map on every read, which is wasteful for the common, correctly typed case. Catching the exception keeps that copy on the rare mismatch path only.

I also considered fixing the writers so every key is always saved with one type. That would mean changing what existing installs have on disk and touching many callers. It also does nothing for values already saved with the "wrong" type. Tolerant reads cover both old and new data without a migration.

The fallback path needs the stored object whatever its type. I add a small private helper that returns `settings.getAll().get(key)`. That map holds the boxed value, a `Boolean`, `Integer`, `Long`, `Float` or `String`, or null if the key is absent. I then add three private converters, one per getter. Because they are private, no caller's names or signatures change. `java.util.Map` has to be imported for the helper's return of `getAll()`.

The conversion rules are these. For booleans, a `String` is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case is true and anything else is false. A number is true when it is not zero. For ints, a `Number` goes through `intValue()`, so a float 2.7 gives 2 and an oversized long wraps as `intValue` does. A `String` is trimmed and parsed with `Integer.parseInt`, and an unparsable string gives 0. A `Boolean` gives 1 or 0. For text, `Number` and `Boolean` values go through `String.valueOf`, and anything else, such as a string set, gives "".

Two examples make the difference concrete. Suppose the coin key holds the string "120". `getInt` on it throws ClassCastException today; afterwards it returns 120. Suppose "DAY" holds the int 17. `getPerference` on it throws today; afterwards it returns "17". Suppose a key holds the string "abc". Then `getInt` throws today and returns 0 afterwards, the same value as for an absent key.

There are a few edge cases. A float saved under a key and read as text becomes "3.0" for 3.0f, which is what `String.valueOf` gives. A leading or trailing space in a stored number string, such as " 42", is tolerated by the trim. "4.5" read as an int is not parseable by `parseInt` and yields 0 rather than 4. I accept this because guessing at rounding would be surprising.

The comment on `PREFS_NAME` becomes false and has to be rewritten to describe the converting behaviour. The per-getter comments about absent keys stay true. I extend each of them to mention conversion.

A test should pin down several things. A correctly typed value round-trips unchanged. A string "120" read with `getInt` gives 120. An int 17 read with `getPerference` gives "17". The string "TRUE" read with `getBoolean` gives true. An unparsable string read with `getInt` gives 0. An absent key still gives false, 0 and "" respectively.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储共享文件
@@ -10,7 +12,8 @@
 {
     /**
      * Every getter and setter uses this single preferences file. Reading a key with a different
-     * type than it was saved with throws ClassCastException.
+     * type than it was saved with converts the stored value where that is obvious and falls back
+     * to the getter's default otherwise; a type mismatch never throws.
      */
     public static final String PREFS_NAME = "cjg";
 
@@ -81,8 +84,15 @@
     public static boolean getBoolean(Context context,String key)
     {
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,0);
-        // An absent key yields false.
-        return settings.getBoolean(key, false);
+        // An absent key yields false. A value saved with another type is converted.
+        try
+        {
+            return settings.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            return toBoolean(readRaw(settings, key));
+        }
     }
     
     /**
@@ -95,8 +105,15 @@
     public static int getInt(Context context,String key)
     {
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,0);
-    	 // An absent key yields 0.
-    	 return settings.getInt(key, 0);
+        // An absent key yields 0. A value saved with another type is converted.
+        try
+        {
+            return settings.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            return toInt(readRaw(settings, key));
+        }
     }
     
     /**
@@ -109,8 +126,72 @@
     public static String getPerference(Context context,String key)
     {
     	 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,0);
-    	 // An absent key yields an empty string, never null.
-    	 return settings.getString(key, "");
+        // An absent key yields an empty string, never null. A value saved with another type is
+        // converted.
+        try
+        {
+            return settings.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            return toText(readRaw(settings, key));
+        }
+    }
+
+    /** 读取key对应的原始值，不区分保存时的类型；不存在时返回null */
+    private static Object readRaw(SharedPreferences settings, String key)
+    {
+        Map<String, ?> all = settings.getAll();
+        return all.get(key);
+    }
+
+    /** Strings parse ignoring case and spaces, numbers are true when not zero, else false. */
+    private static boolean toBoolean(Object raw)
+    {
+        if (raw instanceof String)
+        {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /** Numbers are truncated, strings parsed, booleans give 1 or 0, anything else 0. */
+    private static int toInt(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /** Numbers and booleans give their text form, anything else an empty string. */
+    private static String toText(Object raw)
+    {
+        if ((raw instanceof Number) || (raw instanceof Boolean))
+        {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 
 }
